The navigation tests only cover the happy path. A drawer id that the drawer menu does not hold is silently ignored, so a test can end up asserting on whatever screen was already showing. Nothing checks that tapping the item already on screen, or an id from outside the drawer, leaves the screen, title and back sequence intact. The empty dashboard is checked on only one of its four counters. An old form updated today is never counted. Passing a wrong dialog to the confirm helper fails with a bare cast or null error. These edge cases should be pinned down and fail clearly.

The `select` helper taps a drawer item by calling `performIdentifierAction(item, 0)` on the NavigationView's menu. It then calls `shown(main)`. It throws away the boolean that `performIdentifierAction` returns. A menu returns false when it holds no item with that id, so a mistyped or wrong id does nothing at all. The caller then asserts on the fragment that was already showing. In the drawer test that would make a row silently check the previous screen's class and title, and it would only fail by luck. I want `select` to assert that the call returned true and to name the id when it did not. For a real drawer item this should always pass: MainActivity's listener probably returns true for every handled item, as navigation listeners usually do, and each existing test already relies on those taps working.

Here is a concrete case. Today `select(main, R.id.action_settings)` returns quietly and `shown(main)` still gives the dashboard. With the assertion it fails with "not a drawer item: " followed by the id. I keep `select`'s name and signature, because other tests in the package call it. Any caller that passes a genuine drawer id sees no difference.

Making `select` strict means I need a separate way to check what the drawer does with a foreign id. A new test opens "Tous les rapports" and then calls `performIdentifierAction` directly with `R.id.action_settings`, which belongs to the options menu. It asserts that the call returns false and that the reports screen, its title and its checked drawer item all stay as they were. That test pins the edge case itself, while `select` guards every other test against it.

The second gap is tapping the item that is already on screen. The back handling is a switch on the current step, as the comment in the back test says. So a double tap should neither stack an extra step nor lose the title or the check mark. The new test selects the victim list twice and asserts the list fragment, its title and its checked item. It then presses back and expects the dashboard, which matches what the existing back test shows for the victim list. After that it taps the dashboard while the dashboard is shown and asserts that the activity is not finishing. A single further back must finish it. This keeps "back on the dashboard is the only step that finishes the activity" true even after a redundant tap.

I keep the two drawer tests apart. One is about the menu refusing an id, the other about the back sequence surviving a repeated tap. A failure in either should point straight at its cause. I place them around the existing back test so they sit with the navigation checks and not with the dashboard ones.

On the dashboard, the current test checks only `textview_total_supported` for "0" before anything is stored. The empty database is a real edge case for every counter. A today counter that is left at its layout default, or never set when the query returns nothing, would go unnoticed. I assert "0" on all four text views at that point and widen the comment to say every counter starts at zero. The later assertions, 2, 1, 2 and 1, stay exactly as they are.

The existing dashboard test says of fv-2 that "neither of fv-2's dates falls today". It sets the last update back on purpose so that the form does not count today. That wording implies that a form counts as today's when either its creation date or its last update falls today, but no test covers the update half of that rule. I add a test where the only victim and its only form are both three days old, and the form's last update is set to today with `setLastUpdate(today)`. The expected counters are 1 total survivor, 0 today, 1 total form and 1 today's form. That rests on the probable rule the comment describes, so I will check it against the dashboard's query as I write the test. It also pins a victim that is old while its form is fresh. That case keeps the survivor and form "today" counters apart: the survivor count must not borrow the form's update date.

For the dates I reuse the pattern already in the file. The test uses `Constants.getNowDate()` for today and subtracts 3 × 86400000L for three days back, so both tests share the same notion of "older". The victim goes through the existing `victim` helper, with a new id and code that the other dashboard test does not use. Each test starts from a fresh login and database, as the existing tests appear to. The form id "fv-3" therefore cannot collide either.

The `yes` helper casts its argument to MaterialDialog and clicks the positive button. Given a plain Dialog it throws ClassCastException. Given null it gets past the cast and throws a NullPointerException at the call to `getActionButton`. Neither tells the person reading a failing survivor test that the wrong dialog, or no dialog, was on screen. I add an `assertTrue` with a message showing what was actually passed, placed before the cast. Callers that pass a real MaterialDialog are unaffected. The click and the `ShadowLooper.idleMainLooper()` call stay in the same order.

I do not check `isShowing()` in `yes`. A caller might in principle confirm a dialog whose state I cannot vouch for, and the task is only about invalid input, not about stricter dialog state. `content` already copes with null and foreign dialogs through its `instanceof` test, so it needs no change. The `victim` helper, which another test class calls with a `new Date()` and SurvivorTest with null, keeps its signature and behaviour untouched.

Every import the new code needs is already present: `assertTrue`, `assertFalse`, `assertEquals`, `ReportListFragment`, `VictimListFragment`, `DashboardFragment`, `FormVictim`, `Form` and `Date`. No existing check is loosened. The zero check grows, `select` gains a check, and the new tests only add assertions.

@@ -43,12 +43,13 @@
 
 public class NavigationTest extends AppTestBase {
 
-    /** Taps a drawer item as the NavigationView does. */
+    /** Taps a drawer item as the NavigationView does; fails if the drawer does not handle the id. */
     static void select(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction routes through the menu's item handling, as a tap on the drawer
-        // would.
-        nav.getMenu().performIdentifierAction(item, 0);
+        // would. It returns false for an id the drawer menu does not hold, which would otherwise
+        // leave the previous screen in place and let a caller assert on the wrong fragment.
+        assertTrue("not a drawer item: " + item, nav.getMenu().performIdentifierAction(item, 0));
         shown(main);
     }
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void reselectingTheShownItemKeepsItsScreenAndBackSequence() {
+        MainActivity main = logIn();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // A second tap on the item already shown must not stack another step: the list stays,
+        // keeps its title and check, and back still leads straight to the dashboard.
+        select(main, R.id.nav_list_victims);
+        select(main, R.id.nav_list_victims);
+        assertTrue(shown(main) instanceof VictimListFragment);
+        assertEquals("Liste des survivant(e)s", main.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_list_victims).isChecked());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // Tapping the dashboard while it is shown leaves back as the step that finishes.
+        select(main, R.id.nav_dashboard);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backGoesWhereOnBackPressedSays() {
         MainActivity main = logIn();
         // From the form list, back leads to the victim list, and from there to the dashboard.
@@ -93,6 +114,19 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anIdOutsideTheDrawerChangesNothing() {
+        MainActivity main = logIn();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        select(main, R.id.nav_all_reports);
+        // action_settings belongs to the options menu, not to the drawer: the drawer must refuse
+        // it and keep the reports screen, its title and its checked item.
+        assertFalse(nav.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        assertTrue(shown(main) instanceof ReportListFragment);
+        assertEquals("Tous les rapports", main.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_all_reports).isChecked());
     }
 
     @Test
@@ -115,8 +149,11 @@
     @Test
     public void dashboardCountsSurvivorsAndFilledFormsFromTheDatabase() throws Exception {
         MainActivity main = logIn();
-        // Before any victim is stored the total reads "0".
+        // Before any victim or form is stored every counter reads "0".
         assertEquals("0", text(main, R.id.textview_total_supported));
+        assertEquals("0", text(main, R.id.textview_today_supported));
+        assertEquals("0", text(main, R.id.textview_total_forms));
+        assertEquals("0", text(main, R.id.textview_today_forms));
         DatabaseManager db = DatabaseManager.getInstance();
         // older lies 3 × 86,400,000 ms, three days, before today, so its records count in the
         // totals but not in today's counters.
@@ -140,6 +177,25 @@
         assertEquals("1", text(main, R.id.textview_today_forms));
     }
 
+    @Test
+    public void dashboardCountsAnOldFormUpdatedTodayAsToday() throws Exception {
+        MainActivity main = logIn();
+        DatabaseManager db = DatabaseManager.getInstance();
+        Date today = Constants.getNowDate(), older = new Date(today.getTime() - 3 * 86400000L);
+        // Only the victim's creation date is old here; the form made three days ago was updated
+        // today, so today's survivors stay at 0 while today's forms reach 1.
+        Victim old = victim("v-3", "KINS01/2/03/AAAAAA/0000000003", older);
+        FormVictim updated = new FormVictim("fv-3", null, new Form(2), old, AppSettings.userConnected, "filled", older);
+        updated.setLastUpdate(today);
+        db.createOrUpdate(updated);
+
+        select(main, R.id.nav_dashboard);
+        assertEquals("1", text(main, R.id.textview_total_supported));
+        assertEquals("0", text(main, R.id.textview_today_supported));
+        assertEquals("1", text(main, R.id.textview_total_forms));
+        assertEquals("1", text(main, R.id.textview_today_forms));
+    }
+
     /**
      * Stores an unsynced victim of the connected user with the given creation date; SurvivorTest
      * passes null as the date.
@@ -164,6 +220,8 @@
     }
 
     static void yes(Dialog dialog) {
+        // A missing or foreign dialog fails here by name rather than as a cast or null error.
+        assertTrue("expected a MaterialDialog but got " + dialog, dialog instanceof MaterialDialog);
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         // Running the main looper until idle lets tasks posted by the click run before the caller
         // asserts.
